The local database holds lists such as staff and reminders that a caller may want to refresh as a whole. Today that means clearing the table and inserting rows one by one, each step standing alone. If the refresh stops halfway, the old list is gone and only part of the new one is stored. Let callers add a batch of rows, swap a selected part of a table, or swap all of it, so that either everything takes effect or nothing does. A row that cannot be stored should raise an exception to the caller. Existing calls must keep behaving as they do.

The class comment says this database keeps recent records, the staff list and the reminders. At least the last two look like lists that probably arrive complete and take the place of what was there before. With the calls as they stand, a caller does that by running `deleteAll` and then `insert` once per row. Each of these goes straight to `db`, and nothing in them ties one call to the next.

That is the gap. `deleteAll` takes effect as soon as it returns, unless the caller has some transaction of its own around it, and these methods offer none. From that moment until the last `insert`, the table is empty or half filled. If the process is killed or an exception cuts the loop short, the half-filled state is what stays on disk. A reader that queries in between can also see a short list and has no way to tell that it is short.

There is a second, quieter problem. `insert` passes on the result of the platform's `db.insert`, which reports a failed row by returning -1 and does not throw. A loop that ignores the return value loses that row and carries on. For a single insert this is a fair contract, and callers may rely on it, so I leave it alone. For a batch that is meant to succeed or fail as one, it is the wrong signal, so the batch uses `insertOrThrow`, and a refused row ends the whole operation.

I could expose begin and end calls and let each caller build its own transaction. That spreads the try and finally handling over every caller, and forgetting the end call once would leave the database locked. I could also make `deleteAll` and `insert` smarter, but their present results have to stay. Separate operations that take the full list of rows keep the transaction in one place and leave the existing methods as they are.

Three operations cover the need. `insertAll` adds a list of rows in one transaction. `replaceRows` deletes what a condition selects and then adds the new rows, which suits a table where only some of the rows are being refreshed. `replaceAll` is the same with no condition, just as `deleteAll` is the unconditional form of `delete`. I avoid the bare name `replace`, because on the platform's database class that word means overwriting a row on a key conflict, which is something else. None of them returns a count: with a null condition the platform's delete does not promise a useful number, and success is already signalled by the absence of an exception.

`replaceRows` calls `insertAll` inside its own transaction, so the transactions nest. SQLite on Android supports this: the work is committed only when the outermost one ends, and only if every level was marked successful. If a row throws in the inner loop, neither level reaches `setTransactionSuccessful`, both finally blocks run, and the delete is undone with the inserts. Without the outer transaction the delete would be committed on its own, which is the very fault I want to remove.

Take a table with 200 rows and a fresh list of 180, and suppose the process dies after 50 inserts. With `deleteAll` and a loop over `insert`, the table is left with 50 rows. With `replaceAll`, nothing has been committed at that point, so the 200 old rows are still there at the next start. Or take three new rows of which the second is refused, say because it names a column the table does not have. The loop gets -1 for that row and ends with two rows stored; `replaceAll` throws and the old content stays.

An empty list needs no special case. `insertAll` then does nothing, and `replaceRows` amounts to a delete, which is right when the new list really is empty. A caller that treats a failed download as an empty list would still wipe the table, but that is for the caller to tell apart. `replaceRows` does not check that the new rows match the condition, so its comment says that they are stored as given. The transaction also holds the database while it runs, so a very long list is better written off the main thread, as a loop of inserts would be.

Tests should pin down the rollback first: fill a table, call `replaceAll` with a bad row in the middle, expect the exception, and compare the content with what was there before. The same check on `replaceRows` should also show that rows outside the condition survive a successful call. A batch through `insertAll` with a bad last row should add nothing. An empty list should leave the table empty after `replaceAll` and untouched after `insertAll`. Finally, a plain `insert` of a bad row should still return -1.

@@ -5,10 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import com.belrivik.titamobile.provider.TitaApplication;
 
 /**
  * The app's local SQLite database (tita.db): recent records, the staff list and the reminders.
+ * A list that arrives complete can be swapped in as one step with {@link #replaceAll}.
  */
 public class DB extends SQLiteOpenHelper {
 
@@ -60,8 +63,39 @@
 		return db.insert(table, null, values);
 	}
 
+	/**
+	 * Inserts all rows or none: a row that cannot be stored throws and undoes the ones before it.
+	 */
+	public void insertAll(String table, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				db.insertOrThrow(table, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int update(String table, ContentValues values, String where, String[] args) {
 		return db.update(table, values, where, args);
+	}
+
+	/**
+	 * Deletes the rows that match the condition and inserts the given ones, as one step. If a row
+	 * cannot be stored this throws and the table keeps its old content. The new rows are stored as
+	 * given; they are not checked against the condition.
+	 */
+	public void replaceRows(String table, String where, String[] args, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			db.delete(table, where, args);
+			insertAll(table, rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int delete(String table, String where, String[] args) {
@@ -71,4 +105,11 @@
 	public void deleteAll(String table) {
 		db.delete(table, null, null);
 	}
+
+	/**
+	 * Swaps the whole content of the table for the given rows, or throws and leaves it as it was.
+	 */
+	public void replaceAll(String table, List<ContentValues> rows) {
+		replaceRows(table, null, null, rows);
+	}
 }
